A cover-break message carries a countdown, but the only value callers can read is the number as it was sent. If the dialog opens some time after the message arrives, or is opened again later, it starts from the full time and gives the host longer than the message allowed.

The message should also be able to say how much time is left now, in whole seconds and more finely, and whether a countdown it carried has run out. A message without a countdown must not count as run out. The sent value and everything callers read today stay as they are.

The message holds `countdown` as a plain int, and `getCountdown()` hands that int back unchanged however much later it is called. Nothing in the object remembers when the message came in. The number is therefore only right at the moment of arrival, and every later reader gets a figure that is too large by the time that has passed since.

This matters because of how the number is used. `UploadCoverDialog` keeps the message in a field and turns `getCountdown()` into a long when it deals with the time, so a dialog that opens late, or opens a second time with the same message, probably starts over from the full length. The dialog cannot correct for this on its own, because it does not know when the message arrived. The message object is the one place that can know, since its constructor takes the raw string and very likely runs as soon as the message is received.

So I want the constructor to note the time and the class to work out what is left on demand. One alternative is to make `getCountdown()` itself shrink. I reject that: the getter has a clear meaning today, the value the server sent, and an existing caller that reads it twice would suddenly get two answers. Another is to expose the arrival time and let callers subtract, but then each caller has to pick the same clock, the same unit and the same rounding. Keeping the arithmetic next to the number avoids that.

The clock needs some care. Wall time can jump when the user or the network changes it, and a jump backwards would lengthen the countdown. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a deadline that should go on running with the screen off. Its values mean nothing after a reboot, but the stamp lives only in this object, in a private final field with no getter, so nobody can be tempted to store it. I take it as the first statement of the constructor, before the `try`. That sets it on every path, including the one where parsing fails and the exception is printed and swallowed.

The unit is the one assumption I have to make. The field is an int called `countdown`, and whole seconds is by far the likeliest reading, so I put that in a named constant with a comment. It still has to be checked against what the dialog does with the long it builds. If the unit turned out to be different, the constant and the seconds getter would be the things to revisit, while the sent value would be unaffected.

I offer the remaining time in two grains. Milliseconds are the base, because a platform timer takes milliseconds and a caller that starts one from rounded seconds would drift by up to a second. Whole seconds are there for display, and they round up. Rounding down would show one less than the sent value almost immediately after arrival and would show 0 while there is still time left. Rounding up shows 0 only when nothing remains.

Take a message with a countdown of 30, built when the clock reads 100000. At 112400 the present class can only answer 30. With the new getters the millisecond value is 30000 minus 12400, which is 17600, and the seconds value is 18, while `getCountdown()` still answers 30. At 100001 there are 29999 milliseconds left and the seconds value is still 30. At 130000 both are 0, and they stay 0 from then on because the result is clamped at zero.

The question of whether time has run out needs more than a comparison with zero. A message that never had a countdown, or one whose parsing failed and left the int at 0, also has nothing remaining, yet it would be wrong to tell a caller that its deadline has passed. So `isCountdownOver()` requires a positive sent value as well as no time left. A negative value from the server lands on the same side: remaining time 0, and not over, since no usable countdown was ever given. The multiplication is done in long, because the constant is a long, so a very large int cannot overflow on the way to milliseconds.

The header comment describes the object as the parsed fields only, so it needs a sentence about the arrival time, and `getCountdown()` deserves a comment saying that it is the sent value and does not shrink. All existing getters keep their names and bodies, so `UploadCoverDialog` and `UploadCoverClickListener` compile and behave as before. Moving the dialog over to the remaining time is a separate step in that class, and until it is taken the dialog goes on starting from the full value.

Tests should control the clock, for instance with a shadowed `SystemClock`. I would pin the sent value straight after construction, 18 seconds and 17600 milliseconds for the example above, one millisecond before the deadline giving 1 second and not over, and the exact deadline giving 0 and over. Two further cases matter: a countdown of 0 and an unparsable string must both report 0 remaining and not over. Finally, `getCountdown()` should still return 30 long after the deadline, since that is the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Message content parsed from a JSON string into seven fields, exposed through getters and a
- * readable toString. The fields are set only in the constructor and have no setters.
+ * readable toString. The fields are set only in the constructor and have no setters. The arrival
+ * time is noted as well, so that the countdown can be read both as it was sent and as what is
+ * left of it now.
  */
 package com.app.live.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.live.immsgmodel.AbsBaseMsgContent;
 
@@ -19,8 +22,15 @@
 @ModuleName("liveme:coverbreakrules")
 @SuppressLint({"ParcelCreator"})
 public class UploadCoverLiveMessage extends AbsBaseMsgContent {
+    // The countdown is taken to be sent in whole seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String content;
     private int countdown;
+    // SystemClock.elapsedRealtime() at construction. That clock is not moved by changes to the
+    // wall time and keeps running while the device sleeps. It means nothing after a reboot, so
+    // this value must not be stored.
+    private final long countdownStartedAt;
     private String image;
     private String rule_link;
     private String rule_text;
@@ -29,7 +39,9 @@
 
     // A parse failure is printed and swallowed, leaving all strings null and both ints 0, so
     // callers of the getters must handle null.
+    // The arrival time is taken before parsing, so it is set in that case too.
     public UploadCoverLiveMessage(String content) {
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
         try {
             parseJsonByType(new JSONObject(content));
         } catch (Throwable e) {
@@ -55,12 +67,28 @@
         return this.content;
     }
 
+    // The value as it was sent. It does not shrink as time passes; see getRemainingCountdown()
+    // and getRemainingCountdownMillis() for what is left.
     public int getCountdown() {
         return this.countdown;
     }
 
     public String getImage() {
         return this.image;
+    }
+
+    // Whole seconds left, rounded up: the sent value right after arrival, and 0 only once no time
+    // remains at all.
+    public int getRemainingCountdown() {
+        long remaining = getRemainingCountdownMillis();
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    // Milliseconds left, counted from the arrival of the message. Never negative, and 0 for a
+    // message without a countdown.
+    public long getRemainingCountdownMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        return Math.max(0L, this.countdown * MILLIS_PER_SECOND - elapsed);
     }
 
     public String getRule_link() {
@@ -79,6 +107,12 @@
         return this.type;
     }
 
+    // True once a countdown that was really sent has run out. A message without a positive
+    // countdown has no deadline to miss, so it is never over.
+    public boolean isCountdownOver() {
+        return this.countdown > 0 && getRemainingCountdownMillis() == 0;
+    }
+
     @Override
     public String toString() {
         // Output starts like UploadCoverLiveMessage{type=1, countdown=30, content=' and UiHelper
